When the thread computing ownership vectors for lattice objects is interrupted, a new query is still started for every remaining chunk of ids, for relationships and business objects alike. An interrupt should stop the run before the next chunk, without an exception, and log how many objects were never queried.

Both lattice object methods walk the input in partitions of MAX_PHYSICAL_ID_PER_QUERY, and each pass goes straight to building a query for its partition. Nothing at that level looks at the interrupt flag. Page reading does give up on an interrupt, but that only ends the chunk in hand; the for loop then moves on and sets up the next query, and the next, although the thread has been asked to stop. The dataset producers call these methods with the vault being indexed, so on a long list that is probably a good deal of pointless database work during a shutdown.

The natural place for the check is the top of each pass, before the query object exists. I considered throwing InterruptedException, but callers get a normal return today and I don't want to hand them a new failure. A plain break leaves the loop as a finished pass would, so whatever follows it still runs, and the transaction opened by ctx.start(true) is treated as after a full run. I read the flag with isInterrupted(), which doesn't clear it, so the caller can still see the interrupt. Stopping silently would hide a gap in the computed vectors, so I keep a running count of the objects handed to a query and log the shortfall with the vault name.

Take 10 objects and, for illustration, a partition limit of 4, giving chunks of 4, 4 and 2. If the interrupt arrives during the first chunk, the present loop still issues the second and third queries. With the check it stops there and logs 6 of 10 as not queried. If the flag is already set on entry, no query starts and the message says 10 of 10.

The count covers chunks never started, so objects in the interrupted chunk count as queried even if some pages went unread. An interrupt during the last chunk logs nothing, since no chunk remains, and an empty list never enters the loop. A test should pin down the number of queries started after an interrupt in the first chunk, for both methods, and that the flag is still set on return. An uninterrupted run should still query every chunk.

@@ -95,7 +95,16 @@
 			// Starts a transaction on ctx; the finally block commits it in every case, including
 			// after an exception.
 			ctx.start(true);
+			int queried = 0;
 			for (List<LatticeObject> partition : Iterables.partition(lst, MAX_PHYSICAL_ID_PER_QUERY)) {
+				// The page loop below stops on an interrupt, but that ends only the current chunk.
+				// This check keeps the remaining chunks from being queried; the flag stays set.
+				if (Thread.currentThread().isInterrupted()) {
+					Log.BLOGGER.info(Log.getTenantMarker(ctx),"Ownership vector computation interrupted: {} of {} relationships of vault:{} not queried", lst.size() - queried, lst.size(), vaultName);
+					break;
+				}
+				queried += partition.size();
+				
 				final RelationshipQuery query = new RelationshipQuery();
 				query.setVaultPattern(vaultName);
 				query.setWhereExpression(QueryHelper.generateWhereExpressionWithMatchListForPhysicalIDs(buildPhysicalIdsListForLatticeObjects(partition)));
@@ -147,7 +156,16 @@
 		try {
 			ctx.start(true);
 			
+			int queried = 0;
 			for (List<LatticeObject> partition : Iterables.partition(lst, MAX_PHYSICAL_ID_PER_QUERY)) {
+				// The page loop below stops on an interrupt, but that ends only the current chunk.
+				// This check keeps the remaining chunks from being queried; the flag stays set.
+				if (Thread.currentThread().isInterrupted()) {
+					Log.BLOGGER.info(Log.getTenantMarker(ctx),"Ownership vector computation interrupted: {} of {} businessobjects of vault:{} not queried", lst.size() - queried, lst.size(), vaultName);
+					break;
+				}
+				queried += partition.size();
+				
 				final Query query = new Query();
 				query.setVaultPattern(vaultName);
 				query.setWhereExpression(QueryHelper.generateWhereExpressionWithMatchListForPhysicalIDs(buildPhysicalIdsListForLatticeObjects(partition)));
